The pig-like shadow mob ignores how it was killed when it drops loot. A player with a looting weapon gets the same 0-to-20 shard roll as anyone else, and a mob killed without a recent player hit drops exactly as much as one a player fought. The SSIngot rare drop is also always a single ingot, whatever the looting. Looting should widen the shard roll and give a modest chance at a second ingot. Kills with no recent player hit should yield fewer shards. Otherwise there is little reason to fight it with enchanted gear.

Today the two drop hooks throw away everything they are told. `func_70628_a(boolean p_70628_1_, int p_70628_2_)` reads neither parameter and always drops `Main.getRandom(0,20)` shards. `func_70600_l(int p_70600_1_)` drops one `Main.SSIngot`, and its own comment says this happens whatever the argument. The engine probably passes in whether a player hit the mob recently and the killer's looting level, and this class drops both on the floor. That is why looting does nothing here and why a kill with no player involved pays out the full roll.

I want the base case to stay where it is, so a plain player kill with no looting gives the same range as now. I am pulling the bounds out into named constants: `SHARD_MIN` stays 0 and `SHARD_MAX` stays 20. The roll becomes `Main.getRandom(SHARD_MIN, SHARD_MAX + looting * SHARD_LOOTING_BONUS)`, with a bonus of 5 per level. The comment saying that only this variant passes 0 as the first bound to `Main.getRandom` stays true, because the first argument is still 0. Only the upper bound moves, and only when looting is above zero.

I clamp the looting argument with `Math.max(0, p_70628_2_)` before using it. A negative value would otherwise pull the upper bound below 20, and at very negative values below the lower bound. Whatever `Main.getRandom` does with inverted bounds is not something I want this mob to depend on. `Math` is in the standard library, so no import is needed.

For kills with no recent player hit, I divide the rolled count by `UNATTENDED_SHARD_DIVISOR`, which is 2, using integer division. I considered rolling a separate, smaller range for those kills. Dividing the same roll keeps a single source of randomness and a single set of bounds to tune, and it makes the relationship easy to state: an unattended kill gets half. The halving happens after looting is applied. That matters little in practice, since looting probably only arrives with a player kill anyway.

Two examples under the present lines and the new lines. A player kills the mob with looting 3. Today the drop is `Main.getRandom(0,20)`; afterwards it is `Main.getRandom(0, 35)`. The mob dies to something other than a player and the roll comes up 15. Today 15 shards drop; afterwards 7 do. A player kill with looting 0 calls `Main.getRandom(0, 20)` both before and after, so that case is unchanged.

Halving can turn small rolls into 0, and the roll can already come up 0 on its own. I only call `func_145779_a` when the count is positive. A zero roll then simply drops nothing, instead of relying on how the engine treats a zero-sized drop. A small private helper holds that guard, so the shard hook reads as roll, adjust, drop.

The rare drop is the awkward part. `func_70600_l` only receives one int, and I do not want to guess at its meaning beyond what the current code uses, which is nothing. Instead I record the clamped looting level in a private field, `lastLootingLevel`, when the shard roll runs, and read it back in `func_70600_l`. This rests on the engine calling the shard hook before the rare-drop hook during death. That is probably the case, but it still has to be checked. If the order were reversed, the field would still be 0 and the rare drop would quietly fall back to today's single ingot, which is a safe failure. The rare drop resets the field to 0 afterwards, so no stale value lingers on the instance. The file header says the overrides share only the entity's fields, and that stays accurate, since this is exactly such a field.

The guaranteed ingot stays: `func_145779_a(Main.SSIngot, 1)` is still the first thing the rare drop does, so nobody loses what they get now. On top of that, a second ingot drops when a percentage roll succeeds at `lastLootingLevel * INGOT_LOOTING_CHANCE` percent, with 10 per level, so looting 3 gives about 30. The roll compares `Main.getRandom(0, 100)` against the chance. I do not know whether that method's upper bound is inclusive, so I describe the odds as approximate. A 1 percent difference either way does not matter for balance. The helper returns false outright for a chance of 0 or less, so with no looting the second ingot never drops, whatever `Main.getRandom` returns.

I am not touching `func_146068_u`, the experience value in the constructor, the attributes or the sounds. None of them bear on how the kill is rewarded in items. I am also not persisting `lastLootingLevel` to saved data. It is only meaningful within a single death, and adding it to stored entity data would change a saved format for no benefit.

Comments need mending in three spots. The file header describes a flat 0-to-20 range, so it now mentions that looting widens that range and that unattended kills are halved. The rare-drop comment keeps its point about the SSIngot versus the other variants' SSGem and the ignored argument, and now also mentions the looting chance. The bonus, divisor and chance constants each get a one-line comment stating their unit: shards per looting level, the divisor, and percent per level.

Other code is unaffected. The entity is still registered and rendered by class. Nothing outside calls these protected hooks by hand, and no public name changes.

A test should pin down four things. A player kill at looting 0 still calls the shard roll with bounds 0 and 20. Looting 2 raises the upper bound to 30. A negative looting value is treated as 0. A non-player kill yields half the roll, rounded down, and drops nothing when that comes to 0. For the rare drop, looting 0 must always yield exactly one ingot. With the field set high, the second ingot must appear only when the percentage roll succeeds, and the field must be back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a pig-like hostile mob on EntityMobShadow, with the same AI lists and peaceful spawn
- * rule as the other two variants. It has the lowest stats and a 0-to-20 shard range, and it drops
- * an SSIngot where they drop an SSGem. The engine calls each override on its own; they share only
- * the entity's fields.
+ * rule as the other two variants. It has the lowest stats and a 0-to-20 base shard range that
+ * looting widens and that is halved when no player landed the kill, and it drops an SSIngot where
+ * they drop an SSGem. The engine calls each override on its own; they share only the entity's
+ * fields.
  */
 package com.telrora.dn.mobs;
 
@@ -24,6 +25,19 @@
 import net.minecraft.world.World;
 
 public class MimicrideP extends EntityMobShadow {
+
+    // Shard drop bounds before looting; the same 0 to 20 this variant has always rolled.
+    private static final int SHARD_MIN = 0;
+    private static final int SHARD_MAX = 20;
+    // Each looting level raises the top of the shard range by this many shards.
+    private static final int SHARD_LOOTING_BONUS = 5;
+    // Kills without a recent player hit keep only the roll divided by this.
+    private static final int UNATTENDED_SHARD_DIVISOR = 2;
+    // Each looting level adds this many percent to the chance of a second SSIngot.
+    private static final int INGOT_LOOTING_CHANCE = 10;
+
+    // Looting level seen by the last shard roll, read and cleared by the rare drop.
+    private int lastLootingLevel = 0;
 
     public MimicrideP(World world) {
         super(world);
@@ -91,13 +105,41 @@
 
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
         // Of the three variants, only this one passes 0 as the first bound to Main.getRandom.
-        this.func_145779_a(Main.ShadowShard, Main.getRandom(0,20));
+        // Negative looting levels count as none.
+        int looting = Math.max(0, p_70628_2_);
+        this.lastLootingLevel = looting;
+        int count = Main.getRandom(SHARD_MIN, SHARD_MAX + looting * SHARD_LOOTING_BONUS);
+        if (!p_70628_1_) {
+            // No player hit landed recently, so the kill only earns part of the roll.
+            count /= UNATTENDED_SHARD_DIVISOR;
+        }
+        this.dropShards(count);
     }
     
     protected void func_70600_l(int p_70600_1_) {
-    	// Drops one SSIngot instead of the SSGem dropped by the other variants, whatever the
-    	// argument.
+    	// Always drops one SSIngot instead of the SSGem dropped by the other variants, whatever the
+    	// argument. The looting level from the shard roll gives a chance at a second one.
     	this.func_145779_a(Main.SSIngot, 1);
+    	if (this.rollPercent(this.lastLootingLevel * INGOT_LOOTING_CHANCE)) {
+    		this.func_145779_a(Main.SSIngot, 1);
+    	}
+    	this.lastLootingLevel = 0;
+    }
+
+    private void dropShards(int count) {
+    	// A roll of 0 drops nothing at all.
+    	if (count <= 0) {
+    		return;
+    	}
+    	this.func_145779_a(Main.ShadowShard, count);
+    }
+
+    private boolean rollPercent(int chance) {
+    	// Roughly chance percent; a chance of 0 or less never succeeds.
+    	if (chance <= 0) {
+    		return false;
+    	}
+    	return Main.getRandom(0, 100) < chance;
     }
 
 
